A city can ask for only the last few characters of the engine or frame number, and the field hint says how many. Query accepts any length, so a wrong-length number is still sent and fails on the server. Reject it locally with a clear message.

When a city's rule is "1", the query check in aboutQuery only tests that the engine and frame numbers are not empty. mEngineno and mClassno carry how many trailing characters the city expects, and "0" means the whole number. Those counts already drive the hints the user sees, but validation never compares the typed length with them. A user who types five characters where six are asked for passes every local check. The request then goes out, and any feedback depends on the error code the server returns, none of whose toasts says what was wrong. The plate already gets a local length check with "车牌号长度不正确", so the engine and frame numbers should get the same treatment.

I extend the existing chain instead of checking length in setData or on text change. That keeps the rule of stopping at the first failure, and each message follows the emptiness message for the same field. A small helper parses the count and returns true when no length rule applies. That happens when the count is "0" or otherwise not positive, when the extra is missing (Integer.parseInt(null) throws NumberFormatException), or when it is not a number. A malformed or absent extra therefore behaves exactly as today and never blocks the query. The helper is only consulted when the rule is "1", and only after the emptiness check, so an empty field still shows "不能为空" first.

Examples: with Engine "1" and Engineno "6", an engine number "12345" currently goes straight to aboutToQuery; now it shows "发动机号长度不正确" and nothing is sent. "123456" passes as before. With Engineno "0", any non-empty value passes, as it does today. The frame number follows the same pattern with Classa/Classno and "车架号长度不正确". Fields whose rule is not "1" get no length check.

A test should pin down the exact-length match, the "0" case, a missing count extra, and the order: engine empty, then engine length, then frame empty, then frame length. The comment above the emptiness checks needs updating to mention the length rule.

@@ -192,13 +192,18 @@
                     ToastUtil.showShortToast("车架号中含有其他字符");
                 } else {
                     // The engine and frame numbers must be non-empty only when the city rule is
-                    // "1". Putting the constant first keeps the check working when the extra was
-                    // absent and the field is null.
+                    // "1", and then must also have the number of characters the city asks for
+                    // unless that count is "0". Putting the constant first keeps the check working
+                    // when the extra was absent and the field is null.
                     if ("1".equals(mEngine) && TextUtils.isEmpty(engineNumber)) {                           //发动机号空的判断
                         ToastUtil.showShortToast("发动机号不能为空");
+                    } else if ("1".equals(mEngine) && !hasRequiredLength(engineNumber, mEngineno)) {        //发动机号长度判断
+                        ToastUtil.showShortToast("发动机号长度不正确");
                     } else {
                         if ("1".equals(mClassa) && TextUtils.isEmpty(vin)) {                                //车架号空的判断
                             ToastUtil.showShortToast("车架号不能为空");
+                        } else if ("1".equals(mClassa) && !hasRequiredLength(vin, mClassno)) {             //车架号长度判断
+                            ToastUtil.showShortToast("车架号长度不正确");
                         } else {
                             aboutToQuery(numberPlates, engineNumber, vin);
                         }
@@ -206,6 +211,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks a typed number against the city's character count. A count of "0", a missing count or
+     * one that is not a number sets no length rule.
+     */
+    private boolean hasRequiredLength(String value, String count) {
+        int required;
+        try {
+            required = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return required <= 0 || value.length() == required;
     }
 
     /**
